The exam paper tests open each tab only once and stop on the original paper. Nothing checks that going back to the answer sheet shows the sheet again, for the same exam and paper. Students flip between the two, so that return should be covered.

The test that visits the tabs ends by asserting that the original paper's page is loaded, and its body closes right there. The next thing is the case for an exam the server can't give. So the last state checked is the paper page after a single tap, and a screen that stays on the paper when the student taps back to the answer sheet goes unnoticed.

I want a separate test rather than more assertions at the end of the existing one, so that a failure on return reads differently from a failure on first opening. It routes the same exam-3 and exam-3-03 entry, waits for the answer sheet label, then goes sheet, paper, sheet. Each step is a tap followed by reading the loaded page, so a small helper that takes the tab's id and builds on loaded keeps the sequence short. The ids read the wrong way round: btn_exam_paper is the answer sheet tab and btn_exam_sheet the original paper, which deserves a comment.

Suppose the second tap on the answer sheet leaves a page whose URL contains /paper.html? on screen. Today no assertion follows the paper page, so that passes. With the new test the last read lacks /sheet.html? and the test fails. If the return gives /sheet.html? with examId=exam-3&paperId=exam-3-03, it passes. A sheet that came back for another paper, say paperId=exam-3-02, would fail on the second check.

I don't compare the first and the returning URL for equality. The screen may either keep the page or load it afresh, and a fresh load could probably carry a differing extra parameter; both are fine for the student. What must be pinned is which page is shown and for which exam and paper. One thing depends on loaded: it has to report the tab shown after the tap and not the one just left, which the existing paper page assertion probably relies on already.

@@ -48,6 +48,23 @@
         assertTrue(loaded(paper).startsWith("http://app.study-portal.example/study/h5/paper.html?token=paper-token-gold&examId=exam-3&paperId=exam-3-03"));
     }
 
+    /** Going back to the answer sheet shows the sheet again, still for the routed paper. */
+    @Test
+    public void returningToTheSheetTabShowsTheSheetAgain() throws Exception {
+        EntryRouter router = Paper.start(Paper.GOLD);
+        Activity host = Paper.host();
+        router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_original_paper\",\"subjectCode\":\"03\",\"examId\":\"exam-3\",\"paperId\":\"exam-3-03\"}");
+        final Activity paper = Paper.waitNext(host);
+        // btn_exam_paper is the answer sheet tab and btn_exam_sheet the original paper tab.
+        final TextView sheetTab = (TextView) paper.findViewById(AppResources.Id.btn_exam_paper);
+        Paper.waitFor(() -> "答题卡".contentEquals(sheetTab.getText()));
+        assertTrue(open(paper, AppResources.Id.btn_exam_paper).contains("/sheet.html?"));
+        assertTrue(open(paper, AppResources.Id.btn_exam_sheet).contains("/paper.html?"));
+        String again = open(paper, AppResources.Id.btn_exam_paper);
+        assertTrue(again.contains("/sheet.html?"));
+        assertTrue(again.contains("examId=exam-3&paperId=exam-3-03"));
+    }
+
     /** An exam the server can't give leaves a reload prompt, not a blank screen. */
     @Test
     public void anExamThatFailsToLoadOffersAReload() throws Exception {
@@ -57,6 +74,12 @@
         final Activity paper = Paper.waitNext(host);
         // findExact matches only a visible TextView whose whole text is the prompt.
         Paper.waitFor(() -> Paper.findExact(paper.getWindow().getDecorView(), "重新加载") != null);
+    }
+
+    /** Taps a tab and gives the page it then shows. */
+    private static String open(Activity paper, int tabId) throws Exception {
+        paper.findViewById(tabId).performClick();
+        return loaded(paper);
     }
 
     /** The page the shown tab loaded. */
